Every read of `currentUserConfiguration` formats the realm file name again and builds a complete `RealmConfiguration`, even when nothing about the user has changed since the previous read. Code that opens the user's realm often pays for this each time, possibly on the main thread. Repeated reads for the same tenant, environment and logged-in user should be cheap, and may return the same configuration instance. A switch of tenant, environment or user must still take effect on the very next read, with the same file name as today. The public configuration should stay as it is.

The getter for `currentUserConfiguration` calls `buildCurrentUserConfiguration()` directly, and that function calls `createRealmConfiguration(buildUserRealmName())` each time. So one property read costs a resource lookup, a `String.format` call, a new `RealmConfiguration.Builder` and a new configuration. Apart from the context, the only thing remembered between reads is `currentUserConfigLogged`, which suppresses the second log line but saves none of the building.

This matters because of how the property is used. `RealmUtils` takes the user configuration from here, probably each time it opens the user's realm, and a screen can do that many times. The builder is likely the most expensive part, since Realm has to resolve a directory and a schema for each configuration. I have not measured it, but the work is clearly redundant: the same name goes in and an equivalent configuration comes out.

The neighbouring `domainConfigurationLazy` suggests a `lazy` for the user as well, but that would be wrong here. A `lazy` value is fixed for the life of the process, so after a logout and a login as somebody else the second user would be given the first user's file. The fresh read of `loggedInUserId` on every access is what prevents this today, and it has to survive.

I therefore keep the reads and skip only the work that follows them. Each access collects the values that determine the name into a `UserRealmNameInputs`, compares it with the one stored beside the last configuration, and returns that configuration if they are equal. Otherwise it formats the name, builds the configuration and replaces the stored entry. No other class has to announce a login or a tenant switch, so there is no invalidation call that somebody could forget.

A simpler alternative is to format the name first and compare names. That would be correct too, but it would leave a `String.format` call on every read, which parses the format and allocates strings. Comparing the inputs avoids that on the common path. The price is that the inputs must be complete, so I have to be careful about what influences the name.

Tenant, environment and user ID are the obvious inputs. The environment goes in as the `readableName` that is actually formatted, after the fallback to `EnvironmentConfig.defaultConfig()`, so saving the default environment explicitly causes no needless rebuild. The format string comes from a resource, which could in principle vary with the device configuration, so it is an input as well. The last one is the default locale, because `String.format` without an explicit locale uses it, and a numeric placeholder can produce different digits under another locale. Leaving it out could return a different file name from the one today's code would give after a language change.

As an example, take tenant `north`, environment `Staging`, user 42 and, for illustration, a format of `user_%s_%s_%s`. Today two reads in a row both format `user_north_Staging_42` and build two separate configurations for the same file. With the inputs remembered, the first read does that work once and the second returns the same instance after an equality check. What remains on the second read is the lookup of the format and settings plus one small object for the inputs.

If user 43 then logs in, the next read finds a different `userId`, formats `user_north_Staging_43` and builds a new configuration, exactly the name today's code gives. If user 42 comes back, the configuration is built once more, because only the latest entry is kept. One entry is enough: users rarely alternate quickly, and a map would hold on to configurations for users who have left. With no logged-in user the ID may be null; that is an ordinary value for the comparison, and it is formatted as it is now.

The property can be read from several threads, so the inputs and the configuration must never be seen in a mismatched pair. I put both in one immutable `CachedUserConfiguration` behind a single `@Volatile` reference, and the getter copies that reference into a local before checking it. Two threads that miss together may both build, which is harmless because each returns a configuration built from the inputs it read itself. A lock would prevent that duplicate but would add synchronization to the path I want to keep cheap. If a build throws, nothing is stored and the next read tries again.

Callers can now receive the same object twice, which they did not before. That is safe because a `RealmConfiguration` does not change after it is built, and `domainConfiguration` already shares one instance through its `lazy`. I declare the tenant, environment name and user ID as `Any?`, since they are only compared and passed to the formatter, so the cache does not depend on their exact types.

The logging flag is still needed, because a change of user leads to another build and the path should still be logged only once per process. The comment above the flags says the user configuration is rebuilt on every access, which stops being true, so it has to describe the new behaviour. The comment on the property should also say when the instance is reused and when it is replaced.

A test should read the property twice with unchanged settings and assert that both reads give the same instance. It should then change the user ID, the tenant and the saved environment one at a time, and assert after each change that the next read has the file name expected for the new values. Returning to the first user should give the first name again. A case that changes the default locale would guard the least obvious input. These tests need an Android environment with Realm initialised, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 import com.solnovan.util.ResourcesUtils
 import com.solnovan.util.TenancyUtils
 import io.realm.RealmConfiguration
+import java.util.Locale
 
 /**
  * Provides the realm configurations.
@@ -31,10 +32,18 @@
 
     /**
      * These flags log each path only once per process, although the user configuration is rebuilt
-     * on every access.
+     * whenever the tenant, environment or user changes.
      */
     private var publicConfigLogged: Boolean = false
     private var currentUserConfigLogged: Boolean = false
+
+    /**
+     * The last user configuration together with the inputs it was built from. Both sit behind one
+     * volatile reference, so a reader on any thread sees a matching pair. Threads that miss at the
+     * same time may each build a configuration, which is harmless.
+     */
+    @Volatile
+    private var cachedUserConfiguration: CachedUserConfiguration? = null
 
     private fun createRealmConfiguration(realmName: String?): RealmConfiguration {
         with(RealmConfiguration.Builder()) {
@@ -66,13 +75,26 @@
             )
 
     /**
+     * Reads everything the user realm name depends on. This happens on every access, so that a
+     * new tenant, environment or user is noticed without anyone having to reset the cache.
+     */
+    private fun readUserRealmNameInputs(): UserRealmNameInputs =
+            UserRealmNameInputs(
+                    nameFormat = ResourcesUtils.getString(getContext(), R.string.realm_user_name_format),
+                    tenant = TenancyUtils.getTenant(),
+                    environmentName = (CommonsSharedPrefsManager.apiConfig ?: EnvironmentConfig.defaultConfig()).readableName,
+                    userId = CommonsSharedPrefsManager.loggedInUserId,
+                    locale = Locale.getDefault()
+            )
+
+    /**
      * The logged-in user ID is a third format argument, so each user gets a separate file.
      */
-    private fun buildUserRealmName(): String =
-            String.format(ResourcesUtils.getString(getContext(), R.string.realm_user_name_format),
-                    TenancyUtils.getTenant(),
-                    (CommonsSharedPrefsManager.apiConfig ?: EnvironmentConfig.defaultConfig()).readableName,
-                    CommonsSharedPrefsManager.loggedInUserId
+    private fun buildUserRealmName(inputs: UserRealmNameInputs): String =
+            String.format(inputs.nameFormat,
+                    inputs.tenant,
+                    inputs.environmentName,
+                    inputs.userId
             )
 
     /**
@@ -89,8 +111,8 @@
         return configuration
     }
 
-    private fun buildCurrentUserConfiguration(): RealmConfiguration {
-        val configuration = createRealmConfiguration(buildUserRealmName())
+    private fun buildCurrentUserConfiguration(inputs: UserRealmNameInputs): RealmConfiguration {
+        val configuration = createRealmConfiguration(buildUserRealmName(inputs))
 
         if (!currentUserConfigLogged) {
             Log.d(TAG, "Realm file path being used for current user configuration: " + configuration.path)
@@ -107,10 +129,39 @@
         get() = domainConfigurationLazy.value
 
     /**
-     * Builds a configuration for the current user.
+     * The configuration for the current user. The same instance is returned while the tenant,
+     * environment and logged-in user stay the same. A change to any of them takes effect on the
+     * next access.
      */
     val currentUserConfiguration: RealmConfiguration
-        get() = buildCurrentUserConfiguration()
+        get() {
+            val inputs = readUserRealmNameInputs()
+            val cached = cachedUserConfiguration
+            if (cached != null && cached.inputs == inputs) {
+                return cached.configuration
+            }
+
+            val configuration = buildCurrentUserConfiguration(inputs)
+            cachedUserConfiguration = CachedUserConfiguration(inputs, configuration)
+            return configuration
+        }
 
     private fun getContext(): Context = contextLazy.value
+
+    /**
+     * The values that determine the user realm name. The locale is one of them because
+     * String.format uses the default locale, which can change how numbers are written.
+     */
+    private data class UserRealmNameInputs(
+            val nameFormat: String,
+            val tenant: Any?,
+            val environmentName: Any?,
+            val userId: Any?,
+            val locale: Locale
+    )
+
+    private class CachedUserConfiguration(
+            val inputs: UserRealmNameInputs,
+            val configuration: RealmConfiguration
+    )
 }
